The recently played row can only be filled once, at construction. When a player launches a game, or fresh play data arrives, the only way to reflect it is to build a whole new module. That recreates every card, drops the size configuration applied to the old cards, and makes the list redraw from scratch instead of moving one tile.

The module should accept an updated game list, and a "game was just played" event that brings that game to the front. Unchanged cards should stay as they are, and only positions that really change should be reported to the bound list.

Today the constructor walks `gameList` once. For each (game, long) pair it builds a `GameItemViewModel` with a fixed `TileConfig`, carrying the pair's second value in the tile's long field, and appends it to `gameCards`. After that, `gameList` is a final field and nothing in the class touches `gameCards` again except `setSizeConfig`, which only pushes a size to the existing cards. So the row is frozen at whatever list it was born with. For a row whose whole point is "recently played", that is the awkward part: the order changes every time the player opens a game.

The binding layer reads `gameCards`, `gameListBinding`, `headerState`, `stateHolder`, `itemSource` and `dependencies` straight off the fields. It never reads `gameList`. `gameCards` is an `ObservableArrayList`, so it already reports inserts, removals and single-position changes to the bound adapter. The cheapest way to keep a live row is to mutate that list in place rather than swap the whole module. Swapping the module loses more than animation. A freshly built module has `sizeConfig` null, so its cards go back to no size until someone calls `setSizeConfig` again.

I want two entry points. The first replaces the list wholesale, for when the screen receives a fresh list from whatever produces it. The second records a single play, the common case, where only one tile should move. Both must leave `gameList` and `gameCards` describing the same thing, in the same order. `contentEquals` compares only `gameList`, and a diff between modules has to keep meaning what it means today.

That forces `gameList` to stop being final. Its type and visibility stay as they are, so anything that reads the field still compiles. Assigning a new list reference, instead of mutating the caller's list, matters for two reasons. The constructor still stores whatever list it is given, which may be immutable. And a module that is being diffed should not see its content change behind its back because a caller kept and edited the list it passed in. So the new paths store an unmodifiable copy. I also add a plain getter for the list, since the other fields already have one.

The card-building code currently sits inline in the constructor loop. Both new paths need exactly the same card for a pair, so I pull it into one private helper. The helper uses `this.id`, which the constructor sets to `moduleId` before the loop runs, and the same `dependencies` fields as before, so cards built at construction are identical to what they are today. It also applies the current `sizeConfig`. During construction that is still null, as before. Later it is whatever `setSizeConfig` last set, so a card added after sizing matches its neighbours. The comments that described the tile settings and the null size move with the code.

For the wholesale replacement I considered `gameCards.clear()` followed by re-adding everything. It is simple, but it throws away every card instance and reports the whole range as removed and re-inserted, which is the redraw I am trying to avoid. Instead I walk the new list by position. For each pair I look in the old list for an equal pair whose card has not been claimed yet. If there is one, I reuse that card instance. Otherwise I build a fresh one. A position that already holds the chosen instance is left alone. Any other position gets `set`, or `add` past the current end, and surplus trailing cards are removed from the end. Equality here is kotlin `Pair` equality, so both the game and the long value must match. A game whose value changed gets a new card, which is right because that value is baked into the `TileConfig` and cannot be updated on an existing card. Whether two `Game2` values for the same game compare equal depends on that class and probably holds, but it still has to be checked.

The "already claimed" flag per old index handles a list that contains the same pair twice. Without it, a plain `indexOf` would hand the same card instance to two positions, and one view model would back two tiles.

For the single play I do not route through the wholesale method. Moving a game from the middle to the front shifts every position before it, and positional comparison would then report each of those positions as changed. Instead I find the first entry whose game equals the played one. I build the new list with the new pair first and every other entry in its old order. Then on `gameCards` I remove the old card at that index, if present, and insert a fresh card at index 0. The adapter sees one removal and one insertion. If the game was not in the row, there is nothing to remove and the row grows by one. I deliberately do not invent a cap: nothing in this class knows how many tiles the row should hold, and a caller that wants trimming can pass a trimmed list to the replacement method. If the same game appears twice, only its first entry is replaced. I document that instead of guessing at a policy.

A worked example. The row is built with [(A, 5), (B, 3)], so cards [cA, cB]. Today, recording that B was played with value 9 means constructing another module: two new cards, both unsized. After the change, calling the play method with B and 9 leaves `gameList` as [(B, 9), (A, 5)] and `gameCards` as [cB', cA]. cB at index 1 is removed, cB' is inserted at 0 with the current size, and cA is the same instance as before.

A second example for the replacement path. The old list is [(A, 5), (B, 3)] with cards [cA, cB], and the new list is [(A, 5), (C, 7)]. Index 0 finds (A, 5) unclaimed at old index 0 and keeps cA, so nothing is reported there. Index 1 finds no (C, 7), so a new card cC is built and set at index 1. Nothing is left to trim. If the new list were [(B, 3)] instead, index 0 would reuse cB and set it over cA, and the trailing cB slot would be removed.

None of this changes `setSizeConfig`, `itemSource`, `headerState` or `stateHolder`. The header still follows the colour scheme only through `setSizeConfig`, and the style is still resolved once. Those are separate concerns from the contents of the row. `contentEquals` keeps its body. Because it reads the field, it now compares whatever list the module currently holds, and I say so in the class comment.

`ObservableArrayList` notifies its listeners synchronously, and those listeners drive views. So both new methods must run on the thread that owns the bound views, the same constraint that `setSizeConfig` already has implicitly when it touches the cards. I note this in the doc comments rather than adding any thread switching, which the class has no means for.

A test should pin down several things. After either method, `gameList` and `gameCards` have the same length and the same order of games. Reused cards are the identical instances. A new or changed pair gets a new card that already carries the current `sizeConfig`. A repeated pair in the new list never shares a card. Recording a play for an absent game grows the row by one at the front. Recording a play for the first entry of the row leaves the other cards untouched. It is also worth checking that the list stored by the new methods cannot be mutated from outside, and that construction produces the same cards as before.

@@ -2,14 +2,21 @@
  * A module view model for a row of recently played games. The constructor turns each (game, long)
  * pair into a GameItemViewModel in gameCards, keeping list order, and gameListBinding binds each
  * card to the item layout. It also resolves the item style and the header theme. setSizeConfig
- * later pushes a size configuration to the header theme and to every card. contentEquals compares
- * only gameList, so a diff treats two modules with equal game lists as having the same content.
+ * later pushes a size configuration to the header theme and to every card.
+ *
+ * The row can change after construction: setGameList replaces the whole list and onGamePlayed
+ * moves one game to the front. Both keep gameList and gameCards in the same order, reuse cards
+ * whose pair is unchanged and only report the positions that really change to the bound list.
+ * contentEquals compares only the current gameList, so a diff treats two modules with equal game
+ * lists as having the same content.
  */
 package dk.brarono;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +32,7 @@
     public final String id;
 
     @NotNull
-    public final List<Pair<Game2, Long>> gameList;
+    public List<Pair<Game2, Long>> gameList;
 
     @NotNull
     public final RecentlyPlayedDependencies dependencies;
@@ -76,14 +83,7 @@
         this.headerState = observableField;
         Iterator<Pair<Game2, Long>> it = gameList.iterator();
         while (it.hasNext()) {
-            Pair<Game2, Long> pair = it.next();
-            // Each pair's second value goes into the tile's long field; every other tile setting
-            // is fixed here and is the same for every card.
-            GameItemViewModel gameItemViewModel = new GameItemViewModel(moduleId, pair.getFirst(), new GameItemViewModel.TileConfig(false, "1:1", false, 1, false, false, true, ((Number) pair.getSecond()).longValue(), false, 12, this.dependencies.gameEventsResolver, this.dependencies.themeResolver, GameCategory.RECENTLY_PLAYED_GAMES, this.dependencies.groupIdProvider.getGroupId(), this.dependencies.hapticFeedback));
-            // sizeConfig is null during construction, so cards start with no size until
-            // setSizeConfig runs.
-            gameItemViewModel.setCardSize(this.sizeConfig);
-            this.gameCards.add(gameItemViewModel);
+            this.gameCards.add(createGameCard(it.next()));
         }
     }
 
@@ -98,6 +98,11 @@
     @NotNull
     public String getId() {
         return this.id;
+    }
+
+    @NotNull
+    public final List<Pair<Game2, Long>> getGameList() {
+        return this.gameList;
     }
 
     @NotNull
@@ -152,8 +157,94 @@
         }
     }
 
+    /**
+     * Replaces the game list and brings gameCards in line with it, keeping list order. A card whose
+     * (game, long) pair is still present is kept as the same instance, even if it moved; only pairs
+     * that are new or whose long value changed get a fresh card. Positions that already hold the
+     * right card are left untouched. Must be called on the thread that owns the bound views.
+     */
+    public final void setGameList(@NotNull List<Pair<Game2, Long>> newGameList) {
+        Intrinsics.checkNotNullParameter(newGameList, "newGameList");
+        List<Pair<Game2, Long>> oldGameList = this.gameList;
+        List<GameItemViewModel> oldCards = new ArrayList<>(this.gameCards);
+        boolean[] reused = new boolean[oldCards.size()];
+        List<Pair<Game2, Long>> copy = Collections.unmodifiableList(new ArrayList<>(newGameList));
+        this.gameList = copy;
+        int size = copy.size();
+        for (int i = 0; i < size; i++) {
+            Pair<Game2, Long> pair = copy.get(i);
+            GameItemViewModel card = null;
+            for (int j = 0; j < oldGameList.size() && j < oldCards.size(); j++) {
+                if (!reused[j] && Intrinsics.areEqual(oldGameList.get(j), pair)) {
+                    reused[j] = true;
+                    card = oldCards.get(j);
+                    break;
+                }
+            }
+            if (card == null) {
+                card = createGameCard(pair);
+            }
+            if (i < this.gameCards.size()) {
+                if (this.gameCards.get(i) != card) {
+                    this.gameCards.set(i, card);
+                }
+            } else {
+                this.gameCards.add(card);
+            }
+        }
+        while (this.gameCards.size() > size) {
+            this.gameCards.remove(this.gameCards.size() - 1);
+        }
+    }
+
+    /**
+     * Records that a game was just played: it moves to the front of the row with the given long
+     * value and its first old entry, if any, is dropped. A game that was not in the row is added at
+     * the front, so the row grows by one. Only that card is rebuilt; the others keep their
+     * instances and order. Must be called on the thread that owns the bound views.
+     */
+    public final void onGamePlayed(@NotNull Game2 game, long value) {
+        Intrinsics.checkNotNullParameter(game, "game");
+        int oldIndex = indexOfGame(game);
+        Pair<Game2, Long> newPair = new Pair<>(game, Long.valueOf(value));
+        List<Pair<Game2, Long>> newGameList = new ArrayList<>(this.gameList.size() + 1);
+        newGameList.add(newPair);
+        for (int i = 0; i < this.gameList.size(); i++) {
+            if (i != oldIndex) {
+                newGameList.add(this.gameList.get(i));
+            }
+        }
+        this.gameList = Collections.unmodifiableList(newGameList);
+        if (oldIndex >= 0 && oldIndex < this.gameCards.size()) {
+            this.gameCards.remove(oldIndex);
+        }
+        this.gameCards.add(0, createGameCard(newPair));
+    }
+
     @NotNull
     public final ObservableField<ThemeAttributes> getHeaderState() {
         return this.headerState;
     }
+
+    /**
+     * Builds the card for one (game, long) pair. The pair's second value goes into the tile's long
+     * field; every other tile setting is fixed here and is the same for every card. The card gets
+     * the current sizeConfig, which is null during construction, so cards built then start with no
+     * size until setSizeConfig runs.
+     */
+    @NotNull
+    private GameItemViewModel createGameCard(@NotNull Pair<Game2, Long> pair) {
+        GameItemViewModel gameItemViewModel = new GameItemViewModel(this.id, pair.getFirst(), new GameItemViewModel.TileConfig(false, "1:1", false, 1, false, false, true, ((Number) pair.getSecond()).longValue(), false, 12, this.dependencies.gameEventsResolver, this.dependencies.themeResolver, GameCategory.RECENTLY_PLAYED_GAMES, this.dependencies.groupIdProvider.getGroupId(), this.dependencies.hapticFeedback));
+        gameItemViewModel.setCardSize(this.sizeConfig);
+        return gameItemViewModel;
+    }
+
+    private int indexOfGame(@NotNull Game2 game) {
+        for (int i = 0; i < this.gameList.size(); i++) {
+            if (Intrinsics.areEqual(this.gameList.get(i).getFirst(), game)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
